Updating my own profile is a single attempt today. If the connection times out, the reply body is missing or it cannot be read, the manager is told the update failed with -1. The caller then has to resubmit the whole update itself. A brief network hiccup on a mobile connection is enough to lose a profile change.

Callers should be able to ask for a few extra attempts when no usable reply came back. A real answer from the server, whether success or an error code, should never be retried. The manager must still get exactly one result per task. Existing callers that don't ask for retries must see no difference.

Today run posts mJson once, with 5000 ms connect and read timeouts. It starts with res at -1. The server's rescode is copied into res only when a body comes back and parses. A rescode of 0 fires onUpdateMyInfoRes(0, uinfo) inside the try. Anything else, including the untouched -1, fires the callback once after the try/catch. So a transport failure looks exactly like any other failure to UInfoMgr: an exception from HttpRequest, a null body, or a body the JSON wrapper cannot read all end in one -1 callback. Nothing in the task tries again, even though posting the same JSON object a second time is harmless.

The cause is simply that the whole exchange is one straight-line block. I want to wrap that block in a loop that runs at most one plus a configurable number of extra times. The loop should stop as soon as one attempt produces a parsed rescode. The retry count comes in through a new constructor that takes an extra int, stored in a new field that defaults to 0.

The existing five-argument constructor becomes a delegation to the new one with 0. UInfoMgr builds the task with the five-argument form, so it keeps compiling. With zero retries the loop body runs exactly once, so it gets one request and one callback, as before. A negative count is clamped to 0 with Math.max, so it can't turn into "no attempts at all".

Deciding what counts as "answered" matters most. I use a local boolean that turns true right after res takes the server's rescode, before the rescode 0 callback. If the server says 0, the callback fires inside the try, answered is already true, and the loop breaks. Because res is 0, the final check stays quiet. If the server says something else, such as 3, answered is true, the loop breaks, and the final check reports 3 exactly once. Those are real answers, and retrying them would only repeat a rejection.

Only attempts without a parsed reply go round again. These are an exception from the request, a null body, or a parse failure in JSONObjectWrapper or getInt. In each of those res is still -1, because the assignment to res sits after the parse.

Setting answered before the success callback also keeps an old property intact. If onUpdateMyInfoRes itself throws, the catch logs it as before. answered is already true, so the loop does not send the update again. res is 0, so no second callback with an error follows. The manager still sees exactly one result per task in every path.

Between attempts I pause for a fixed interval, held in a new private constant of 1000 ms. Without it, a retry after a quick connection refusal would hit the same failure immediately. The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop rather than swallow it. The final check then reports the -1 still in res. So an interrupted task still answers once and does not keep posting.

I considered making the timeouts configurable instead. A longer timeout doesn't help with a dropped connection or an empty body, which is what the -1 path mostly covers, so I leave the timeouts alone. I also thought about retrying on particular non-zero rescodes. I don't know which codes the server treats as transient, and guessing would change what the manager sees for real rejections. So server codes stay final. The request itself is untouched: same URL from UInfoConst.getUrl(5), same headers, same body, same timeouts. Nothing the server relies on changes.

The loop condition is i <= mRetryCount rather than comparing against mRetryCount + 1. That avoids an overflow if someone passes Integer.MAX_VALUE. Such a value would effectively retry until a reply arrives or the thread is interrupted, which is what it asks for. Each retry logs a line with the attempt number and the configured count, next to the existing per-attempt logs.

A null json is a known edge case. Today it throws at the first log line, is caught, and is reported as -1. With retries it throws on every attempt, each one logged and each retry pausing first, and the result is still one -1 callback. I update the constructor comment to say "on every attempt". The comment above the final check now says the null-body and exception cases apply only once the attempts are used up or the wait is interrupted. The header comment at the top gains a sentence describing the retry rule.

Two examples make the difference concrete. Suppose a task is built with retry count 2, the first post throws a timeout, and the second returns {"rescode":0}. Today, with no retry possible, the manager gets onUpdateMyInfoRes(-1, null) once. With the new lines it gets onUpdateMyInfoRes(0, null) once, after a one-second pause and two requests. Now suppose the same task gets {"rescode":3} on the first post. Today and with the new lines alike, the manager gets onUpdateMyInfoRes(3, null) once, and only one request is sent.

A test should pin these behaviours down. The five-argument constructor makes exactly one request. A non-zero rescode is never retried. A run of exceptions or null bodies makes retryCount + 1 requests and then one -1 callback. A success on a later attempt gives one 0 callback and no -1. A negative retry count behaves like 0. An interrupt during the pause ends the task with a single -1 callback and the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Posts a caller-built JSON object of profile changes for the current user and reports the outcome
  * through UInfoMgr.onUpdateMyInfoRes. mJson is sent unchanged, and only the rescode of the reply
  * is read. res starts at -1 and becomes the server's rescode when a body arrives; any value other
- * than 0 leads to the callback at the end with that code. Both callbacks pass uinfo, which run
+ * than 0 leads to the callback at the end with that code. When a retry count is given, attempts
+ * that end without a parsed reply (exception or null body) are repeated after a short pause, up
+ * to that many extra times; a reply carrying any rescode ends the attempts. The manager is still
+ * told the outcome exactly once. Both callbacks pass uinfo, which run
  * never assigns, so the manager receives null.
  */
 package com.sankuai.xm.uinfo.http.task;
@@ -42,6 +45,14 @@
 	 * 用户认证信息
 	 */
 	private String mCookie = null;
+	/**
+	 * 网络失败时的重试次数
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_INTERVAL = 1000;
 	
 	/**
 	 * UInfoUpdateTask构造函数
@@ -53,14 +64,29 @@
 	 * @param cookie  用户认证信息
 	 */
 	public UInfoUpdateTask(UInfoMgr mgr, long myuid, JSONObject json, short appid, String cookie) {
+		this(mgr, myuid, json, appid, cookie, 0);
+	}
+
+	/**
+	 * UInfoUpdateTask构造函数
+	 * 
+	 * @param mgr        UInfo管理器句柄
+	 * @param myuid      自己的ID
+	 * @param json       更新数据
+	 * @param appid      应用ID
+	 * @param cookie     用户认证信息
+	 * @param retryCount 网络失败时的重试次数，小于0按0处理
+	 */
+	public UInfoUpdateTask(UInfoMgr mgr, long myuid, JSONObject json, short appid, String cookie, int retryCount) {
 		super("UInfoSetTask");
 		mUInfoMgr = mgr;
 		mMyUid = myuid;
 		// The object is kept by reference without copying; a null json throws at the first log
-		// line in run and is reported as -1.
+		// line in run on every attempt and is reported as -1.
 		mJson = json;
 		mAppid = appid;
 		mCookie = cookie;
+		mRetryCount = Math.max(0, retryCount);
 	}
 
 	public void run() {
@@ -69,35 +95,53 @@
 		String url = UInfoConst.getUrl(5);
         UInfoSDK.UInfoItem uinfo = null;
         int res = -1;
-        try {
-            UInfoLog.log("UInfoSetTask.run, url=" + url + ", json=" + mJson.toString());
-
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url)
-    			.connectTimeout(5000)
-    			.readTimeout(5000)
-                .header("Content-Type", "application/json").header("charset", "utf-8")
-                .header("u", Long.toString(mMyUid))
-                .header("ck", mCookie)
-                .header("ai", Short.toString(mAppid))
-                .header("dt", Integer.toString(1))
-                .send(mJson.toString())
-                .body();
-            if (result != null) {
-            	    UInfoLog.log("QueryUInfoTask.run, result=" + result);
-                JSONObjectWrapper jw = new JSONObjectWrapper(result);
-                int rescode = jw.getInt("rescode");
-                // res takes the server code before the check, so after a rescode 0 reply the final
-                // check does not fire a second callback.
-                res = rescode;
-                if (rescode == 0) {
-                    mUInfoMgr.onUpdateMyInfoRes(0, uinfo);
+        for (int i = 0; i <= mRetryCount; i++) {
+            if (i > 0) {
+                UInfoLog.log("UInfoSetTask.run, retry " + i + "/" + mRetryCount);
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        } catch (Exception e) {
-            UInfoLog.error("UInfoSetTask.run, e=" + e.getMessage());
+            // Set once a body has been read and parsed; only attempts that end without one are retried.
+            boolean answered = false;
+            try {
+                UInfoLog.log("UInfoSetTask.run, url=" + url + ", json=" + mJson.toString());
+
+                HttpRequest.keepAlive(true);
+                String result = HttpRequest.post(url)
+                    .connectTimeout(5000)
+                    .readTimeout(5000)
+                    .header("Content-Type", "application/json").header("charset", "utf-8")
+                    .header("u", Long.toString(mMyUid))
+                    .header("ck", mCookie)
+                    .header("ai", Short.toString(mAppid))
+                    .header("dt", Integer.toString(1))
+                    .send(mJson.toString())
+                    .body();
+                if (result != null) {
+                    UInfoLog.log("QueryUInfoTask.run, result=" + result);
+                    JSONObjectWrapper jw = new JSONObjectWrapper(result);
+                    int rescode = jw.getInt("rescode");
+                    // res takes the server code before the check, so after a rescode 0 reply the final
+                    // check does not fire a second callback.
+                    res = rescode;
+                    answered = true;
+                    if (rescode == 0) {
+                        mUInfoMgr.onUpdateMyInfoRes(0, uinfo);
+                    }
+                }
+            } catch (Exception e) {
+                UInfoLog.error("UInfoSetTask.run, e=" + e.getMessage());
+            }
+            if (answered) {
+                break;
+            }
         }
-        // Covers a non-zero server code, a null body and an exception, the last two with -1.
+        // Covers a non-zero server code, and, once the attempts are used up or the wait is
+        // interrupted, a null body or an exception, the last two with -1.
         if (res != 0) {
             mUInfoMgr.onUpdateMyInfoRes(res, uinfo);
         }
